Searching users by phone or name returns one page of rows and nothing more, so a screen cannot show "page 2 of 3" or tell that it has reached the last page without requesting another one. The full user list has no paged form at all.

Callers should be able to get the number of matching users and the number of pages for a given keyword, search mode and page size. The full list needs the same, read page by page in stable _id order. Asking for a page count with a page size below 1 should be rejected. Existing searches must return what they return today.

The paged search takes a keyword, a flag choosing phone or name, a page number and a page size, and it returns a plain list of users. Each branch builds its own like condition, skips (pageNum - 1) * pageSize rows and limits the result to pageSize. The list is the whole answer. Nothing in it says how many rows matched in total, so a caller holding ten rows for a page size of ten cannot tell whether an eleventh exists.

The only way to find out today is to request the next page and see whether it is empty. That is awkward for a pager, because it has to offer a "next" that may lead nowhere, and it can never show a total up front. Counting the returned list does not help either, since its size is capped by the limit. The missing piece is a count over the same condition without the limit.

The full list has a related gap. The existing searchAll runs a query with no limit and no offset, so it loads every stored user into memory at once. A screen that pages its search results but shows everyone when the keyword is empty has to handle two different shapes of read. Giving the full list a paged form with its own total lets both cases be handled alike.

I want the count and the search to agree by construction. The danger in adding a count is that its condition drifts from the one used for the rows, and then the pager promises pages that do not exist. Today the pattern "%" + keyWord + "%" is written out once per branch, and a count would add two more copies. I move the wrapping into one small private helper, likePattern, and use it in both search branches and both count branches. The text it produces is the same as before, so the search conditions do not change.

I considered returning a result object carrying the rows, the total and the page number together. It would spare the caller a second call, but it adds a type, and it either changes the return type of the search or duplicates it. It would also repeat the count on every page turn, although the total is usually needed once per keyword. Separate methods, countByWhere and pageCountByWhere, leave the existing signature alone and let the caller decide when to pay for the count. The price is that a write between the two calls can make the total stale, which a pager has to tolerate anyway when users are added while it is open.

The page arithmetic belongs in one private place too. The count comes back as a long, and the number of pages is (total + pageSize - 1) / pageSize, which rounds up. Take 21 users whose phone contains "138" and a page size of 10. Under the present code, page 3 returns one row and the caller learns nothing else; page 4 returns an empty list, and only a short or empty page hints at the end. Under the new code countByWhere("138", true) gives 21 and the page count is 30 / 10, which is 3.

The exact multiple is the case where guessing from the page length fails. With 20 matches and a page size of 10, page 2 is full, so the present code gives no sign that it is the last one. The new arithmetic gives 29 / 10, which is 2 in integer division. With no matches it gives 9 / 10, which is 0, and I think zero pages is the honest answer; a screen that prefers to show "page 1 of 1" for an empty result can decide that itself.

A page size of zero would divide by zero, and a negative one would produce a meaningless number. I throw an IllegalArgumentException for anything below 1 in the page count. This affects only the new methods. The existing search does no such check, and I leave it that way, because adding one there would change what current callers get for unusual arguments.

Ordering needs a decision for the paged full list. Without an ORDER BY, SQLite promises no particular order, so consecutive pages could in principle repeat or miss rows. The new method has no existing behaviour to protect, so I sort it by _id ascending. The keyword search also has no explicit order in its query, but changing that could alter the order callers see today, so I keep it out of this work. The unpaged searchAll stays as it is for the same reason.

The paged form shares the name searchAll and differs by its two int parameters, so existing calls without arguments still resolve to the old method. It uses the same offset formula as the search, with pages starting at 1: page 2 with size 10 skips 10 rows. The total comes from the DAO's own count and not from a query builder, because there is no condition to apply. None of this needs a new import, since every builder call is chained and no intermediate library type has to be named.

A few comments have to follow. The class comment lists the kinds of methods that go through the DAO, and counting joins that list along with the page numbering. The remark about the % signs moves to the helper that now adds them, while the remark about offsets stays beside the search. The search's own description gets a pointer to its two companions, since someone reading it is the person most likely to need them.

Tests should pin the agreement between rows and counts: store users with overlapping names and phones, walk every page up to the reported page count, and check that the collected rows number exactly the reported total, in both modes. Totals of 0, 20 and 21 with a page size of 10 cover the rounding. For the full list, walking the pages should yield every user once in _id order, and a page size of 0 should raise the exception from both page count methods.

@@ -1,8 +1,8 @@
 /*
  * Manages stored User records in a SQLite file named person.db. A shared instance opens the
  * database through a helper and builds a master, a session and the UserDao. Every insert, update,
- * search, delete and clear method then goes through that same DAO, so the database is open before
- * any of them runs.
+ * search, count, delete and clear method then goes through that same DAO, so the database is open
+ * before any of them runs. Paged reads number their pages from 1 and have a matching page count.
  */
 package com.fendato.xishuashua.entity;
 
@@ -102,19 +102,20 @@
 
     /**
      * 按电话或用户名模糊分页查询
+     * 匹配总数和总页数见 countByWhere 和 pageCountByWhere
      */
     public List<User> searchByWhere(String keyWord, boolean isNum, int pageNum, int pageSize) {
         List<User> personInfors;
         Log.i("saaa", "searchByWhere: " + keyWord);
         if (isNum) {
             // Pages start at 1: pageNum 2 with pageSize 10 gives offset 10, which returns rows 11
-            // to 20. The % on both sides matches the keyword anywhere in the field.
-            personInfors = mUserDao.queryBuilder().where(UserDao.Properties.UserTel.like("%" + keyWord + "%"))
+            // to 20.
+            personInfors = mUserDao.queryBuilder().where(UserDao.Properties.UserTel.like(likePattern(keyWord)))
                     .offset((pageNum - 1) * pageSize)
                     .limit(pageSize).build()
                     .list();
         } else {
-            personInfors = mUserDao.queryBuilder().where(UserDao.Properties.UserName.like("%" + keyWord + "%"))
+            personInfors = mUserDao.queryBuilder().where(UserDao.Properties.UserName.like(likePattern(keyWord)))
 
                     .offset((pageNum - 1) * pageSize)
                     .limit(pageSize).build()
@@ -123,6 +124,28 @@
         }
         return personInfors;
     }
+
+    /**
+     * 统计按电话或用户名模糊匹配的数据条数
+     */
+    public long countByWhere(String keyWord, boolean isNum) {
+        if (isNum) {
+            return mUserDao.queryBuilder()
+                    .where(UserDao.Properties.UserTel.like(likePattern(keyWord)))
+                    .count();
+        }
+        return mUserDao.queryBuilder()
+                .where(UserDao.Properties.UserName.like(likePattern(keyWord)))
+                .count();
+    }
+
+    /**
+     * 按电话或用户名模糊查询的总页数
+     */
+    public int pageCountByWhere(String keyWord, boolean isNum, int pageSize) {
+        return pageCount(countByWhere(keyWord, isNum), pageSize);
+    }
+
     /**
      * 查询所有的数据
      */
@@ -130,6 +153,33 @@
         List<User> personInfors = mUserDao.queryBuilder().list();
         return personInfors;
     }
+
+    /**
+     * 分页查询所有的数据，页码从 1 开始
+     */
+    public List<User> searchAll(int pageNum, int pageSize) {
+        // Sorted by _id so that consecutive pages neither repeat nor miss a row.
+        return mUserDao.queryBuilder()
+                .orderAsc(UserDao.Properties._id)
+                .offset((pageNum - 1) * pageSize)
+                .limit(pageSize)
+                .list();
+    }
+
+    /**
+     * 统计所有数据的条数
+     */
+    public long countAll() {
+        return mUserDao.count();
+    }
+
+    /**
+     * 分页查询所有数据的总页数
+     */
+    public int pageCountAll(int pageSize) {
+        return pageCount(countAll(), pageSize);
+    }
+
     /**
      * 按用户名删除数据
      */
@@ -149,6 +199,25 @@
     }
 
     /**
+     * The % on both sides matches the keyword anywhere in the field. Search and count share this
+     * pattern, so the totals always belong to the rows that the search returns.
+     */
+    private String likePattern(String keyWord) {
+        return "%" + keyWord + "%";
+    }
+
+    /**
+     * 根据总条数和每页条数计算总页数
+     */
+    private int pageCount(long total, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Rounds up: 21 rows with pageSize 10 need 3 pages, and 0 rows need none.
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeSQL() {
